A trip that lists the same child-seat type in more than one additional service shows the wrong number of seats. Only the last service of that type is used, so counts of 1 and 2 show as 2, and a last service without a count hides the row entirely. The seat rows should show the full total per type, so that nobody arrives to too few seats. Passenger details built from a booking or a trip should also carry each service type once with its total. Booking rows, row order and ignored unknown types stay as they are.

The seat rows are drawn from `childrenSeats`, a list of type and count pairs that both mappers fill. `addChildSeatRows` walks that list and assigns each count to one of three local variables, so when a type occurs twice, the last pair replaces the earlier one. That is only correct if every pair of one type already carries the same number.

For a booking that condition holds. `passengersFromBooking` counts, for each service, how many services share its type, and emits that count once per service. Two "seat" services give the pair ("seat", 2) twice, and overwriting 2 with 2 does no harm. The comment in the renderer says as much: the assignment suits the booking mapper because its duplicates are equal.

For a trip it does not hold. `passengersFromTrip` gives each service its own `count`, with a missing one turned into 0, and passes the pairs on without looking for repeats. Nothing in the mapper says that a trip names each type only once, so two services of the same type with different counts are valid input that ends up with a wrong row.

Take a trip with a "seat" service of count 1 and another "seat" service of count 2. Today the mapper returns ("seat", 1) and ("seat", 2), `seatAmount` ends as 2, and the row says two seats where three are ordered. With the new mapper the list holds the single pair ("seat", 3), and the row is given 3.

The missing count makes it worse. With "infant_seat" at count 1 followed by "infant_seat" with no count, the pairs are ("infant_seat", 1) and ("infant_seat", 0). The 0 arrives last, `infantSeatAmount` becomes 0, and the check for a count above zero drops the row. The result even depends on the order of the services, because the reverse order shows 1. Adding the counts gives 1 in both orders.

The obvious small fix is to replace the assignments in `addChildSeatRows` with additions. That would repair trips and break bookings, because a booking with two seats would add 2 and 2 and show four. The two mappers give repeated pairs a different meaning: in one a pair is already the total for its type, in the other it is one service's share. The renderer cannot tell which kind of list it has received.

So the merging belongs in the mappers, where the meaning of each service is known. I want both to hand their per-service numbers to one small helper, `totalsByType`, which adds them up and returns one pair per type. A booking service contributes 1, which yields the same total as the present counting without scanning the whole list again for every service. A trip service contributes its own count, or 0 when that is missing.

The helper uses a linked map, so types come out in the order in which they first appear. A booking with "seat", "seat" and "booster" gives ("seat", 2), ("seat", 2), ("booster", 1) today and will give ("seat", 2), ("booster", 1). The rows drawn from either list are identical: two seats, then one booster. Only the repetition in the model goes away.

That repetition is something other code could notice, since `childrenSeats` is part of the model the mappers return. Any reader that adds up or counts the pairs itself would get a different figure for a booking with repeated services. I think a single pair per type is what such a reader would expect, but other uses of `childrenSeats` still have to be checked before this goes in.

I keep unknown types in the list rather than filtering them in the mappers. `additionalServices` probably also carries things that are not child seats, and the mappers pass every non-null type through today. Dropping them there would change the model for a reason this task does not give. Services without a type are still skipped, and a null `additionalServices` still ends as an empty list.

The renderer can then become simpler. Each seat type is currently spelled out in three spots: a local variable, a branch of the `when`, and an `if` that picks the label. The row order rests only on the sequence of those `if` statements. A private enum, `ChildSeatType`, can hold the service code and the label resource together, declared as infant seat, seat, booster, so that the declaration order is the row order. I use `values()` to walk it, which does not depend on a recent Kotlin version.

In the renderer I look counts up through `childrenSeats.toMap()`. When a key repeats, `toMap` keeps the last pair, which is exactly what the assignments do now. That is deliberate: `populate` accepts any `DetailsPassengersModel`, and a model built by hand with repeated totals, in the booking style, must keep drawing the same rows. A type with no entry falls back to 0 and gets no row, and codes outside the enum are never looked up. The early return for an empty list becomes unnecessary, since an empty map leads to no rows anyway.

Three comments would mislead afterwards. The one in the booking mapper explains the repeated pairs, the one in the renderer justifies overwriting by those equal duplicates, and the one in the trip mapper describes a missing count as hiding the row for its type, which is only true when the total is zero. I rewrite them with the code, and the header comment should say that the mappers merge repeated services and where the row order comes from.

Tests on the mappers need no views and should pin down the totals: a trip with "seat" at 1 and 2 gives one pair with 3, and a trip with "infant_seat" at 1 and a missing count gives 1 in either order. A trip whose only "booster" has no count should keep the pair ("booster", 0). A booking with two "seat" services should give ("seat", 2) once, and an unknown type should survive in the list. For `populate`, one test with the types given in reverse should check the infant seat, seat, booster order, and another should check that a repeated ("seat", 2) still draws a row for two rather than four.

@@ -3,7 +3,8 @@
  * two extension mappers turn missing source fields into empty strings, empty lists or zero, so the
  * rendering code works only on non-null data. setPassengersText writes a plural-aware summary of
  * the counts into a TextView. populate clears a LinearLayout and fills it with one inflated row
- * per listed client, then one row per child-seat type. Seat rows always come out in a fixed order:
+ * per listed client, then one row per child-seat type. Both mappers merge repeated services of one
+ * type into a single total, and seat rows always come out in the order ChildSeatType declares:
  * infant seat, seat, booster.
  */
 package app.passengers
@@ -22,6 +23,20 @@
 import ru.belrolia.iwayapp.domain.model.book.fetch.MyBooking
 import ru.belrolia.iwayapp.domain.model.trip.Trip
 
+/*
+ * The child-seat types that get a row, in the order in which the rows appear. code is the service
+ * type as bookings and trips carry it; labelRes is a string that takes the seat count as its
+ * format argument.
+ */
+private enum class ChildSeatType(
+    val code: String,
+    val labelRes: Int,
+) {
+    INFANT_SEAT("infant_seat", StringIds2.baby_text_infant_seat),
+    SEAT("seat", StringIds2.baby_text_seat),
+    BOOSTER("booster", StringIds2.baby_text_booster),
+}
+
 fun MyBooking.passengersFromBooking(): DetailsPassengersModel {
     val amountPassengers = passengersNumber ?: 0
     val adultsAmount = adultsAmount
@@ -34,14 +49,12 @@
         )
     } ?: emptyList()
 
-    // Each seat type is paired with the number of services of that type in the booking
-    val childrenSeats = additionalServices?.mapNotNull {
-        val type = it.type ?: return@mapNotNull null
-        // Counts every service sharing this type, so two "seat" services yield ("seat", 2) twice,
-        // one pair per service.
-        val count = additionalServices.count { service -> service.type == type }
-        type to count
-    } ?: emptyList()
+    // Booking services are counted one by one, so two "seat" services yield a single ("seat", 2).
+    val childrenSeats = totalsByType(
+        additionalServices?.mapNotNull { service ->
+            service.type?.let { type -> type to 1 }
+        } ?: emptyList()
+    )
 
     return DetailsPassengersModel(
         amountPassengers = amountPassengers,
@@ -64,12 +77,13 @@
             name = it.name ?: ""
         )
     } ?: emptyList()
-    val childrenSeats = additionalServices?.mapNotNull {
-        val type = it.type ?: return@mapNotNull null
-        // Trips carry their own count per service; a missing count becomes 0, and addChildSeatRows
-        // then shows no row for that type.
-        type to (it.count ?: 0)
-    } ?: emptyList()
+    // Trips carry their own count per service; a missing count becomes 0 and adds nothing to the
+    // total of its type. addChildSeatRows shows no row for a type whose total is 0.
+    val childrenSeats = totalsByType(
+        additionalServices?.mapNotNull { service ->
+            service.type?.let { type -> type to (service.count ?: 0) }
+        } ?: emptyList()
+    )
 
     return DetailsPassengersModel(
         amountPassengers = amountPassengers,
@@ -78,6 +92,18 @@
         clients = clients,
         childrenSeats = childrenSeats
     )
+}
+
+/*
+ * Adds up the counts of all services that share a type and returns one pair per type. Types keep
+ * the order in which they first appear, and types that are not child seats are kept as well.
+ */
+private fun totalsByType(services: List<Pair<String, Int>>): List<Pair<String, Int>> {
+    val totals = linkedMapOf<String, Int>()
+    services.forEach { (type, count) ->
+        totals[type] = (totals[type] ?: 0) + count
+    }
+    return totals.toList()
 }
 
 fun setPassengersText(
@@ -182,29 +208,16 @@
     layout: LinearLayout,
     model: DetailsPassengersModel,
 ) {
-    if (model.childrenSeats.isEmpty()) return
-
-    var infantSeatAmount = 0
-    var seatAmount = 0
-    var boosterAmount = 0
-
-    // Assignment, not sum: the last pair of a type wins, which suits passengersFromBooking because its
-    // duplicates carry equal counts. Unknown types are ignored.
-    model.childrenSeats.forEach { (type, count) ->
-        when (type) {
-            "booster" -> boosterAmount = count
-            "infant_seat" -> infantSeatAmount = count
-            "seat" -> seatAmount = count
-        }
-    }
+    // The mappers already give one total per type, so nothing is summed here; if a model does repeat
+    // a type, toMap keeps its last pair.
+    val countByCode = model.childrenSeats.toMap()
 
     // Each type gets a row only when its count is above zero, so zero or missing counts add
-    // nothing.
-    if (infantSeatAmount > 0) {
-        addBabySeatRow(layout, StringIds2.baby_text_infant_seat, infantSeatAmount)
-    }
-    if (seatAmount > 0) addBabySeatRow(layout, StringIds2.baby_text_seat, seatAmount)
-    if (boosterAmount > 0) addBabySeatRow(layout, StringIds2.baby_text_booster, boosterAmount)
+    // nothing. Types outside ChildSeatType are ignored.
+    ChildSeatType.values().forEach { seatType ->
+        val count = countByCode[seatType.code] ?: 0
+        if (count > 0) addBabySeatRow(layout, seatType.labelRes, count)
+    }
 }
 
 private fun addBabySeatRow(
